The split button in the toolbar works only with a mouse. Neither part can take keyboard focus, and the action runs only when the left mouse button is released, so keyboard users can reach neither the action nor the menu of sub-objects.

Let the control be reached with Tab as a single stop. Space and Enter should run the action, with Alt giving the alternate variant as it does for a click. Down or Alt+Down should open the menu. The focused control should stay visibly lit. Clicking must not move focus, and mouse behaviour should otherwise stay as it is.

The main part of the control calls `setFocusable(false)` in its own constructor, so Tab passes over it and no key press ever arrives there. The arrow part has to be treated the same way for the control to be unreachable as a whole, and the mouse listeners registered in the toolbar's constructor suggest that the design only ever had a pointer in mind.

Making the button focusable would not be enough. The model's `actionPerformed` is called from the handler's `mouseReleased`, inside a test for `BUTTON1`, and not from an `ActionListener` on the button. If Space drove the Swing button model through a full press and release, the button would look pressed and nothing would run. So the need has two halves: a way in for focus, and a keyboard path that ends in the same call on `iActionModel`.

The obvious alternative is an `ActionListener` on the button that replaces the mouse path. I decide against it because of what the model receives. Today the event carries the mouse event's id, the command "pressed" and a modifier value that is either `ALT_MASK` or 0. An event fired by the button model has a different id, and its modifiers come from the current input event. Code behind `AB_IObject` may probably look at any of these, so I keep the mouse path and share only the construction of the event.

That shared step is a small method, `runAction`, which takes the source, the id and the alternate flag. For a plain left click the mouse path passes the button, id 502 and false, so the model still gets an event with command "pressed" and modifiers 0. With Alt held at release it still gets modifiers 8. From the keyboard the source is also the main button, and the id is `KEY_RELEASED`, 402, which mirrors how the mouse path hands over its own event id.

Take Space as the first example. Under the present lines the button cannot own focus, so pressing it with the toolbar on screen does nothing here. Under the new lines the press arms and presses the main button's model, and the release clears both and calls `runAction` once. Running on release matters because a held key repeats its press: arming an armed model changes nothing, so holding Space does not run the action again and again.

The release checks that the model is still armed and pressed before it runs anything. That covers a key pressed in some other component and released after focus has moved here, which should not count as a click. Disarming comes before unpressing, since an armed `DefaultButtonModel` fires its own action event when it is unpressed, and I want no second signal. Losing focus in the middle of a press clears the model too, so the release that follows has nothing to complete.

Alt follows the rule the mouse already has: it is what is held at release that counts. Enter pressed alone and released with Alt down gives the alternate variant, and Alt+Enter with Alt let go first gives the plain one. I bind both Space and Enter because some window systems keep Alt+Space for the window menu, and a user there would otherwise have no way to the alternate action. Enter on the focused control also takes precedence over a dialog's default button, which is what someone focused on a button expects.

Down and Alt+Down open the menu through `setPopupMenuVisible`, the same method the arrow uses, so the sub-objects are gathered in one place and the menu appears below the toolbar as before. Binding Down on the button itself also keeps it ahead of the toolbar's own arrow navigation, because a binding for the focused component is tried before those of its ancestors. Once the menu is up, moving through it and closing it with Escape is left to Swing.

With the mouse, the press on the arrow is what changes its model, and the change listener then holds the arrow down while the popup is visible, as the header comment describes. A key press touches no arrow model, so the menu would hang under an arrow that looks idle. Arming the arrow's model right after the menu is shown gives the listener the change it reacts to, and the existing logic should do the rest. I prefer that to repeating the held-down state in the keyboard code.

Focus has to be visible, and the control already has a lit state in rollover, which is mirrored between the halves. I reuse it: gaining focus sets rollover on the main model. The complication is that the pointer leaving clears rollover, so `stateChanged` now sets it again whenever the main button owns focus. If the pointer leaves the main part of a focused button, rollover goes false, the nested change puts it back to true, and the mirroring then sees two equal values and stops.

Losing focus should not put the light out blindly. If the menu is open, the control must stay lit, and Swing moves focus away from the button while a popup menu is in use. If the pointer rests on the control, it should stay lit as well, since the user is still hovering. So the new value on focus loss is true when the popup is visible or the mouse position lies within the toolbar or its children, and false otherwise.

`resetButtonModels` needs the same care. It sets both rollovers to false while the flag keeps `stateChanged` quiet, so if focus were still on the button at that moment, the relighting rule would not act and the control would go dark while focused. Both setters therefore take the result of `isFocusOwner()`. For a mouse user who never tabs here that result is false, so the two calls do what they do now. In the usual keyboard case focus returns after the menu closes, and gaining it lights the control.

Turning on focus would normally mean that a click takes it, and that would be a loss: someone typing in an editor who clicks the toolbar button would find the caret gone. Replacing `setFocusable(false)` with `setRequestFocusEnabled(false)` avoids this, because Swing's button listener asks for focus on a press only when that property is on. I give focus to the main part alone, so the control is one stop and Down reaches the menu from it. Screens holding this control do gain a tab stop.

Tests can fetch the bound actions from the main button's maps and use a recording model. A press and release of Space should give one call with modifiers 0, an Alt release should give 8, a release without a press should give none, and several presses before one release should give one. A click test should pin the old id, command and modifiers. Focus lighting, the held arrow and focus returning after Escape need a real window and should be checked by hand under each look and feel in use.

@@ -4,8 +4,9 @@
  * and the right strip, widened by a 15-pixel empty border, opens a popup of sub-objects. A shared
  * Handler listens to both buttons' mice and models and mirrors rollover between them, so the
  * control lights up as one piece, and it holds the arrow part pressed while the popup is open.
- * When the popup closes, the Handler clears both models under a flag so its own change listener
- * ignores the reset.
+ * When the popup closes, the Handler resets both models under a flag so its own change listener
+ * ignores the reset. The main part also takes keyboard focus: Space and Enter run the action, Down
+ * opens the popup, and the control stays lit for as long as it is focused.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -22,7 +23,10 @@
 import java.awt.LayoutManager2;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
@@ -35,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -119,6 +124,10 @@
 		iPopupTriggerButton.getModel().addChangeListener(iHandler);
 
 		iPopupMenu.addPopupMenuListener(iHandler);
+
+		// Only the main part takes focus, so the whole control is a single tab stop.
+		iButton.addFocusListener(iHandler);
+		installKeyBindings();
 	}
 
 	@Override
@@ -147,7 +156,91 @@
 		iPopupMenu.show(this, 0, getHeight());
 	}
 
-	private class Handler implements MouseListener, ChangeListener, PopupMenuListener {
+	/**
+	 * Space and Enter click the main part, Down and Alt+Down open the menu. Both click keys are
+	 * bound with and without ALT, because some window systems keep Alt+Space for themselves.
+	 */
+	private void installKeyBindings() {
+		int alt = InputEvent.ALT_DOWN_MASK;
+		for (int key : new int[] { KeyEvent.VK_SPACE, KeyEvent.VK_ENTER }) {
+			bindKey(KeyStroke.getKeyStroke(key, 0, false), new KeyPressAction());
+			bindKey(KeyStroke.getKeyStroke(key, alt, false), new KeyPressAction());
+			bindKey(KeyStroke.getKeyStroke(key, 0, true), new KeyReleaseAction(false));
+			bindKey(KeyStroke.getKeyStroke(key, alt, true), new KeyReleaseAction(true));
+		}
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), new OpenMenuAction());
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, alt), new OpenMenuAction());
+	}
+
+	private void bindKey(KeyStroke pKeyStroke, Action pAction) {
+		iButton.getInputMap().put(pKeyStroke, pKeyStroke);
+		iButton.getActionMap().put(pKeyStroke, pAction);
+	}
+
+	private void runAction(Object pSource, int pID, boolean pAlternate) {
+		iActionModel.actionPerformed(new ActionEvent(pSource, pID, "pressed",
+				pAlternate ? ActionEvent.ALT_MASK : 0));
+	}
+
+	/**
+	 * Only arms the main part, so a held key that repeats its press has no further effect.
+	 */
+	private class KeyPressAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			iButton.getModel().setArmed(true);
+			iButton.getModel().setPressed(true);
+		}
+	}
+
+	/**
+	 * Completes a keyboard click; as with the mouse, ALT counts if it is held at release.
+	 */
+	private class KeyReleaseAction extends AbstractAction {
+		private boolean mAlternate;
+
+		public KeyReleaseAction(boolean pAlternate) {
+			super();
+
+			mAlternate = pAlternate;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			// A release whose press went to another component must not run the action.
+			boolean clicked = iButton.getModel().isArmed() && iButton.getModel().isPressed();
+			iButton.getModel().setArmed(false);
+			iButton.getModel().setPressed(false);
+			if (clicked) {
+				runAction(iButton, KeyEvent.KEY_RELEASED, mAlternate);
+			}
+		}
+	}
+
+	private class OpenMenuAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			if (!iPopupMenu.isVisible()) {
+				setPopupMenuVisible();
+				// No mouse press has touched the arrow part, so arm it here; stateChanged then
+				// holds it down while the popup is open.
+				iPopupTriggerButton.getModel().setArmed(true);
+			}
+		}
+	}
+
+	private class Handler implements MouseListener, FocusListener, ChangeListener,
+			PopupMenuListener {
+		public void focusGained(FocusEvent e) {
+			iButton.getModel().setRollover(true);
+		}
+
+		public void focusLost(FocusEvent e) {
+			// Drops a key press that has not been released yet.
+			iButton.getModel().setArmed(false);
+			iButton.getModel().setPressed(false);
+			// An open popup or a hovering pointer keeps the control lit without focus.
+			iButton.getModel().setRollover(
+					iPopupMenu.isVisible() || getMousePosition(true) != null);
+		}
+
 		public void mouseClicked(MouseEvent e) {
 		}
 
@@ -173,14 +266,18 @@
 			if (iButton == e.getSource() && iButton.contains(e.getX(), e.getY())
 					&& (e.getButton() == MouseEvent.BUTTON1)) {
 				boolean alternate = (e.getModifiersEx() & (InputEvent.ALT_DOWN_MASK)) == (InputEvent.ALT_DOWN_MASK);
-				iActionModel.actionPerformed(new ActionEvent(e.getSource(), e.getID(), "pressed",
-						alternate ? ActionEvent.ALT_MASK : 0));
+				runAction(e.getSource(), e.getID(), alternate);
 			}
 		}
 
 		public void stateChanged(ChangeEvent e) {
 			if (iIgnoreStateChanges) {
 				return;
+			}
+
+			// A focused control stays lit when the pointer leaves it.
+			if (iButton.isFocusOwner() && !iButton.getModel().isRollover()) {
+				iButton.getModel().setRollover(true);
 			}
 
 			// Rollover on the main part is copied to the arrow part so that hovering either half
@@ -252,9 +349,10 @@
 
 			iPopupTriggerButton.getModel().setArmed(false);
 			iPopupTriggerButton.getModel().setPressed(false);
-			iPopupTriggerButton.getModel().setRollover(false);
-
-			iButton.getModel().setRollover(false);
+			// stateChanged is muted here, so a control that still has focus is kept lit directly.
+			boolean focused = iButton.isFocusOwner();
+			iPopupTriggerButton.getModel().setRollover(focused);
+			iButton.getModel().setRollover(focused);
 
 			iIgnoreStateChanges = false;
 
@@ -272,7 +370,8 @@
 		public MyButton(String text, Icon icon) {
 			super(text, icon);
 
-			setFocusable(false);
+			// Reachable with the keyboard, but a mouse click leaves the focus where it is.
+			setRequestFocusEnabled(false);
 			setHorizontalAlignment(SwingConstants.LEFT);
 			setLayout(null);
 			iSeparator = new JToolBar();
